The activity store can only hold one open activity. If a second activity starts before the first one ends, the open record is silently overwritten. The earlier activity is never reported, and ending it by name afterwards fails with a mismatch warning. Apps that open one activity inside another, or overlap them, lose data this way.

The store should keep several activities open at once, so each one is reported when it is ended by name. Its state should also stay consistent when several threads report activities, and it should not grow without bound when activities are never ended.

Today the store keeps a single field, `current`. `startActivity` creates a record only when `current` is null. Otherwise it reuses the existing object and overwrites its start time, name and id. `endActivity` compares the given name with `current.activityName`. On a mismatch it logs `name != currentName` and returns false. On a match it stamps the end time, offers the record to the queue and nulls `current`. `finishCurrentActivity` queues whatever is in `current`.

The weakness sits in the overwrite path, and the comment above it admits as much: the earlier open activity is never queued. Take start("1","Login"), then start("2","Checkout"), then end("1","Login"). The second start turns the one record into Checkout with id 2 and a fresh start time. The end call then logs "Login != Checkout" and returns false. Login has vanished, and its start time cannot be recovered. Under the new behaviour both records stay open. end("1","Login") finds Login, stamps its end time, queues it with its original start time and returns true. Checkout stays open until it is ended or finished.

I plan to replace `current` with a deque of open records, oldest first, kept in an `ArrayDeque`. A stack is a natural fit for nested activities. The deque also still allows removal from the middle, so overlapping activities that end out of order work too. I considered a map keyed by name. But `finishCurrentActivity` and the overflow rule both need start order, and a deque gives that order directly. Searching a handful of entries by name costs nothing.

Names have to stay unambiguous, because `endActivity` matches by name only. Its comment says the id is not compared, and I keep that rule. So a start for a name that is already open restarts that record: it is pulled out of the deque, given the new start time and id, and pushed back on top. This keeps the old overwrite behaviour for repeated starts of one name. It also means two open records never share a name. A small private helper walks the deque from newest to oldest and returns the first record with that name. Given the uniqueness rule this is the only match, but searching newest first is the right tie-break should that rule ever loosen.

The restarted record is safe to mutate. It was never queued, and removing it from the deque first keeps any reference to it from being seen twice. Identity removal works because `ActivityRecord` does not override equals, so `ArrayDeque.remove` falls back to the default equals, which compares references.

In `endActivity`, the empty-deque case returns false with no warning, just as a null `current` did. If nothing open has the name, I keep the warning text in the same `name != name` shape, naming the most recently started activity. That is the closest analogue of the old `current`, so log readers see the same kind of message. Ending an outer activity leaves the inner ones open. The return value is still the result of offering to the queue.

`finishCurrentActivity` used to close the one open record. With several open, closing only the top one would leave the others stranded, and Reporter probably calls this when it wants everything flushed. So it now closes every open record, oldest first, all stamped with one timestamp read once. It returns false when nothing is open, as before. Otherwise it returns the AND of the offers, which is always true on a `ConcurrentLinkedQueue`. I am rewriting its javadoc to say all of this.

Before this change, at most one record could be pending. Now a caller that keeps starting distinct names without ending them would grow the deque forever. I am adding a cap of 16 open activities. When a start would exceed the cap, the oldest open record is closed with the current time, queued, and a warning names it. Closing is better than discarding, because the data still reaches the report with a truthful end time. The cap check runs after the same-name record has been pulled out, so a restart never evicts another activity.

Thread safety comes with the feature. The queue was already a concurrent queue, but `current` was read and written with no guard. With a deque, an unguarded start racing an end could corrupt the structure. `ArrayDeque` itself is not thread-safe. So the three methods that touch the open deque become synchronized. `getActivities` stays unsynchronized, because it only hands out the concurrent queue, which Reporter reads and flags as it does today. Every call Reporter makes keeps its signature and return type.

The class header comment and the javadoc on the field both describe a single current record, and both become false. I am rewriting them to describe the deque, the restart rule and the flush-all behaviour. The constructor gains the deque's initialisation next to the queue's, and the imports gain `ArrayDeque`, `Deque` and `Iterator`.

A second example covers restarts. Say start("1","A"), start("2","A"), end("9","A"). Old code: one record becomes A with id 2, the end matches and queues it, and the call returns true. New code: the second start restarts the same record with id 2 and a new start time, and the end queues it. The queue holds exactly one A with id 2, the same outcome as before.

Tests should pin down several cases. Nested starts of distinct names should queue both when each is ended, in end order, each with its own start time. Ending an unknown name while something is open should return false and leave the open records alone. Restarting a name should not create a duplicate. `finishCurrentActivity` should drain all open records with equal end times, and should return false when none are open. A seventeenth distinct start should queue the oldest record and keep 16 open. Empty or null names should still be rejected by both start and end.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one open activity and queues each finished one for reporting. startActivity fills
- * the single current record. endActivity or finishCurrentActivity stamps its end time, moves it to
- * the queue and clears current. Reporter.getActionActivities later reads the queue and flags
- * entries as reported.
+ * Tracks the open activities in start order and queues each finished one for reporting.
+ * startActivity opens a record, or restarts the open one with the same name. endActivity closes the
+ * open record with the given name and moves it to the queue; activities started after it stay open.
+ * finishCurrentActivity closes and queues every open record. Reporter.getActionActivities later
+ * reads the queue and flags entries as reported.
  */
 package com.welvilio.store;
 
@@ -10,6 +11,9 @@
 import com.welvilio.log.AgentLog;
 import com.welvilio.log.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,9 +27,15 @@
     private AgentLog logger = null;
 
     /**
-     * The open activity; null between an end and the next start.
+     * Upper bound on activities open at once; starting one more closes and queues the oldest.
      */
-    private ActivityRecord current = null;
+    private static final int MAX_OPEN_ACTIVITIES = 16;
+
+    /**
+     * The open activities, oldest first; empty between the last end and the next start. Names are
+     * unique within it.
+     */
+    private Deque<ActivityRecord> open = null;
 
     private Queue<ActivityRecord> queue = null;
 
@@ -38,56 +48,88 @@
     {
         this.logger = LogManager.getLogger();
         this.queue = new ConcurrentLinkedQueue();
+        this.open = new ArrayDeque();
     }
 
-    public boolean startActivity(String paramString1, String paramString2)
+    public synchronized boolean startActivity(String paramString1, String paramString2)
     {
         if ((paramString2 == null) || (paramString2.length() <= 0))
             return false;
-        // A second start before any end reuses and overwrites this record, so the earlier open
-        // activity is never queued.
-        if (this.current == null)
-            this.current = new ActivityRecord();
-        this.current.startTimeUs = AgentConfig.currentTimeUs();
-        this.current.activityName = paramString2;
-        this.current.activityId = paramString1;
-        this.current.reported = false;
+        // A second start of a name that is still open restarts that record instead of opening a
+        // duplicate that endActivity could not tell apart.
+        ActivityRecord localActivityRecord = findOpen(paramString2);
+        if (localActivityRecord != null)
+            this.open.remove(localActivityRecord);
+        else
+            localActivityRecord = new ActivityRecord();
+        if (this.open.size() >= MAX_OPEN_ACTIVITIES)
+        {
+            ActivityRecord localOldest = this.open.pollFirst();
+            localOldest.endTimeUs = AgentConfig.currentTimeUs();
+            this.queue.offer(localOldest);
+            this.logger.warn("too many open activities, closing " + localOldest.activityName);
+        }
+        localActivityRecord.startTimeUs = AgentConfig.currentTimeUs();
+        localActivityRecord.activityName = paramString2;
+        localActivityRecord.activityId = paramString1;
+        localActivityRecord.reported = false;
+        this.open.addLast(localActivityRecord);
         return true;
     }
 
-    public boolean endActivity(String paramString1, String paramString2)
+    public synchronized boolean endActivity(String paramString1, String paramString2)
     {
         if ((paramString2 == null) || (paramString2.length() <= 0))
             return false;
-        if (this.current == null)
+        if (this.open.isEmpty())
             return false;
-        // Only the name is matched; the id passed to end is not compared.
-        if (!paramString2.equals(this.current.activityName))
+        // Only the name is matched; the id passed to end is not compared. Activities started after
+        // this one stay open.
+        ActivityRecord localActivityRecord = findOpen(paramString2);
+        if (localActivityRecord == null)
         {
-            this.logger.warn(paramString2 + " != " + this.current.activityName);
+            this.logger.warn(paramString2 + " != " + this.open.peekLast().activityName);
             return false;
         }
-        this.current.endTimeUs = AgentConfig.currentTimeUs();
-        boolean bool = this.queue.offer(this.current);
-        // Cleared after queuing so the next start builds a new object instead of changing the one
+        // Removed before queuing so a later start builds a new object instead of changing the one
         // now in the queue.
-        this.current = null;
+        this.open.remove(localActivityRecord);
+        localActivityRecord.endTimeUs = AgentConfig.currentTimeUs();
+        return this.queue.offer(localActivityRecord);
+    }
+
+    /**
+     * Closes every open activity, whatever its name, oldest first and all with the same end time;
+     * returns false when nothing is open.
+     */
+    public synchronized boolean finishCurrentActivity()
+    {
+        if (this.open.isEmpty())
+            return false;
+        long l = AgentConfig.currentTimeUs();
+        boolean bool = true;
+        ActivityRecord localActivityRecord;
+        while ((localActivityRecord = this.open.pollFirst()) != null)
+        {
+            localActivityRecord.endTimeUs = l;
+            bool &= this.queue.offer(localActivityRecord);
+        }
         return bool;
     }
 
     /**
-     * Closes whatever is open, whatever its name; returns false when nothing is open.
+     * Returns the most recently started open activity with this name, or null.
      */
-    public boolean finishCurrentActivity()
+    private ActivityRecord findOpen(String paramString)
     {
-        if (this.current != null)
+        Iterator<ActivityRecord> localIterator = this.open.descendingIterator();
+        while (localIterator.hasNext())
         {
-            this.current.endTimeUs = AgentConfig.currentTimeUs();
-            boolean bool = this.queue.offer(this.current);
-            this.current = null;
-            return bool;
+            ActivityRecord localActivityRecord = localIterator.next();
+            if (paramString.equals(localActivityRecord.activityName))
+                return localActivityRecord;
         }
-        return false;
+        return null;
     }
 
     public Queue<ActivityRecord> getActivities()
